On the permission explanation screen, the action button does not reliably lead anywhere useful. Once the system has stopped asking for notifications, tapping it does nothing visible. For location, a single refusal sends the user straight to app settings, although the system would still ask again.

A tap should bring up the system request for as long as the system still offers it, and the matching settings screen once it does not. A refusal that can still be reconsidered should leave the user on the explanation. This must hold across fragment recreation. It is acceptable if dismissing a first request unanswered also leads to settings.

The screen handles one permission type at a time, and the trouble lies in how it picks between the system request and a settings screen. Location and notifications make that choice with different rules, and neither rule matches what the platform reports. I want one rule that covers fine location, background location and notifications.

Notifications are the worst case. From Tiramisu on, requestNotificationPermission opens settings when shouldShowAllRationales is true for POST_NOTIFICATIONS, and launches the request when it is false. That is backwards for a user who has refused for good. A due rationale means that the system is still willing to ask, while a missing rationale means either that nobody has asked yet or that the system has stopped asking.

Take a user on Tiramisu whose notification permission is permanently refused. shouldShowAllRationales returns false, so the present code launches notificationLauncher. The system answers with a denial without showing a dialog, and the callback runs checkPermission(false), which returns because nothing is granted. Every further tap goes the same way, so the button is dead.

Location errs in the other direction. When the user refuses fine location for the first time, the callback of fineAndCoarseLocationLauncher sets fineLocationDenied to true and calls checkPermission with showSettingsIfNotGranted = true. requestBackgroundLocation then finds the flag set and opens app settings immediately. The user has just pressed a refusal and lands in a settings screen, even though the explanation is still relevant and the system would show its dialog again.

The platform has no direct query for whether it will still ask, but comparing the rationale before and after a request comes close. If a rationale is due after a denial, the system will ask again. If one was due before and is not due after, the user has just given the final refusal. If none was due either time, the system most likely answered without showing anything. Only this last case needs a settings screen at once, because otherwise the tap would have no effect.

That rule also makes the two denied flags unnecessary. After a final refusal the user stays on the explanation, and the next tap launches the request once more. This time no rationale is due before or after, so settings open. All I have to remember is whether a rationale was due when the request was launched, so rationaleDueBeforeRequest replaces fineLocationDenied and backgroundLocationDenied.

With the new lines, the blocked notification user gets settings from one tap: rationaleDueBeforeRequest is false, the result map holds false for POST_NOTIFICATIONS, the rationale is still false, and openPermissionSettings runs. For a first refusal of fine location, rationaleDueBeforeRequest is false but the rationale becomes true, so onRequestResult does nothing more. The next tap launches the request again, with the value now true.

One case stays ambiguous. If the user dismisses the very first dialog without answering, no rationale is due before or after, which looks exactly like a permanent refusal. Settings open in that case too. Fine location already behaves like this today, but for notifications, and for background location where the rationale stays false, it is new. I accept it because the alternative is a tap that does nothing for someone who is really blocked, and coming back from settings leaves the button ready to ask again.

I considered storing on disk that a permission has been refused before, which would separate a dismissal from a block in more cases. It would add a stored value that can go stale when the user resets permissions in settings, and it still could not classify a block that happened before the value existed. Comparing two readings around a single request needs no such history.

The remembered value must survive recreation. If the device rotates while the system dialog is up, the result can arrive in a new fragment instance, where a plain field would be false again. A final refusal would then look like a silent one and open settings. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before the fragment starts and receives pending results.

An interrupted request is not a denial either. RequestMultiplePermissions reports it as an empty map, whereas RequestPermission folds it into false. A fast second tap could cause this while the first dialog is still opening, and opening settings over that dialog would be wrong. I move the background and notification launchers to the multiple contract, so that onRequestResult can ignore an empty map. fineLocationLauncher keeps its single contract and passes its answer on as a map with one entry.

I keep separate launchers for fine and background location instead of sharing one. After fine location is granted, the callback goes on to request background location, so a shared launcher would be launched again from inside its own callback. I do not want to depend on the activity result library handling that cleanly. The continuation itself stays: a grant calls checkPermission with requestIfNotGranted = true, which either reports true or requests the next missing permission.

The rest of the work is separating the check from the request. isPermissionGranted answers for both types, and below Q fine location alone still counts as background access. Before Tiramisu there is no runtime notification permission, so the tap still opens notification settings directly. The silent check in onResume still only reports an existing grant, but its parameter becomes requestIfNotGranted, because a missing permission now leads to a request first. GeofenceActivity creates the fragment through newInstance with a PermissionType, and nothing here asks it to change.

Tests should pin the four combinations of rationale before and after a denial, with settings opening only for false and false. They should also cover an empty result map, a fine grant that leads on to the background request on Q and above, and a recreation between launch and result with the value true. For notifications, one case on Tiramisu should show that a blocked user reaches notification settings with a single tap, and one below Tiramisu should show that no request is launched.

@@ -2,10 +2,12 @@
  * Explains one permission, background location or notifications, requests it, and tells the host
  * activity the outcome through Listener. onViewCreated fills in the title, text, icon and button
  * label for the type. onResume wires the button and runs a silent check that only reports an
- * existing grant. A button tap runs the full check, which either launches the system request or
- * opens a settings screen. Each launcher callback runs the check again. The two denied flags
- * decide whether the next attempt asks the system again or opens app settings. A back press
- * reports false, and the host activity must implement Listener.
+ * existing grant. A button tap runs the full check, which launches the system request for what is
+ * still missing, or opens notification settings where no runtime permission exists. After a grant,
+ * the launcher callback runs the full check again. After a denial, it opens a settings screen only
+ * if no rationale was due before the request and none is due now, because the system has then
+ * probably stopped asking. Any other denial leaves the user here, and the next tap asks again. A
+ * back press reports false, and the host activity must implement Listener.
  */
 package com.alnorel.android.screens.permissions
 
@@ -56,47 +58,41 @@
      */
     private lateinit var bAction: Button
 
-    // Set after a denied request, so the next attempt opens the app settings instead
-    private var fineLocationDenied = false
-    /**
-     * Read only on Q and above, where background location is requested separately from fine
-     * location.
-     */
-    private var backgroundLocationDenied = false
+    /**
+     * Whether a rationale was due when the last request was launched. Compared with the rationale
+     * after a denial to tell whether the system still asks. Kept in the saved state, because the
+     * result can arrive in a recreated fragment.
+     */
+    private var rationaleDueBeforeRequest = false
 
     private val fineLocationLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
-        fineLocationDenied = !isGranted
-        checkPermission(showSettingsIfNotGranted = true)
+        onRequestResult(
+            permission = Manifest.permission.ACCESS_FINE_LOCATION,
+            results = mapOf(Manifest.permission.ACCESS_FINE_LOCATION to isGranted),
+        )
     }
 
     private val fineAndCoarseLocationLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { results ->
-        fineLocationDenied = results[Manifest.permission.ACCESS_FINE_LOCATION] != true
         // Only the fine result counts, so a grant of coarse location alone is treated as a denial.
-        // Because the check runs again with settings allowed, a denial sends the user straight to
-        // app settings. If fine location is granted on Q or above, the check goes on to request
-        // background location.
-        checkPermission(showSettingsIfNotGranted = true)
-    }
-
-    private val backgroundLocationLauncher: ActivityResultLauncher<String> = registerForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-    ) { isGranted ->
-        backgroundLocationDenied = !isGranted
-        // Runs the check again without settings, so a denial stays silent. The flag then makes the
-        // next button tap open app settings instead of asking the system again. A grant is
-        // reported as true.
-        checkPermission(showSettingsIfNotGranted = false)
-    }
-
-    private val notificationLauncher: ActivityResultLauncher<String> = registerForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-    ) {
-        // A grant is reported as true here. A denial stays silent until the next button tap.
-        checkPermission(false)
+        onRequestResult(Manifest.permission.ACCESS_FINE_LOCATION, results)
+    }
+
+    @SuppressLint("InlinedApi")
+    private val backgroundLocationLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions(),
+    ) { results ->
+        onRequestResult(Manifest.permission.ACCESS_BACKGROUND_LOCATION, results)
+    }
+
+    @SuppressLint("InlinedApi")
+    private val notificationLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions(),
+    ) { results ->
+        onRequestResult(Manifest.permission.POST_NOTIFICATIONS, results)
     }
 
     /**
@@ -117,6 +113,12 @@
             owner = this,
             onBackPressedCallback = backPressedCallback,
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, which is when a pending request result is delivered.
+        rationaleDueBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_DUE_BEFORE_REQUEST) ?: false
     }
 
     override fun onCreateView(
@@ -255,7 +257,7 @@
         // The silent check on each resume reports a permission granted in a settings screen
         // without prompting again.
         bAction.setOnClickListener(::onActionClicked)
-        checkPermission(showSettingsIfNotGranted = false)
+        checkPermission(requestIfNotGranted = false)
     }
 
     override fun onPause() {
@@ -263,59 +265,91 @@
         bAction.setOnClickListener(null)
     }
 
-    /**
-     * With false, this only reports an existing grant. With true, it also requests the permission
-     * or opens settings.
-     */
-    private fun checkPermission(showSettingsIfNotGranted: Boolean) {
-        when (permissionType) {
-            PermissionType.BACKGROUND_LOCATION -> requestBackgroundLocation(showSettingsIfNotGranted)
-            PermissionType.NOTIFICATIONS -> requestNotificationPermission(showSettingsIfNotGranted)
-        }
-    }
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_DUE_BEFORE_REQUEST, rationaleDueBeforeRequest)
+    }
+
+    /**
+     * With false, this only reports an existing grant. With true, it also requests what is still
+     * missing.
+     */
+    private fun checkPermission(requestIfNotGranted: Boolean) {
+        if (isPermissionGranted()) {
+            notifyListener(true)
+        } else if (requestIfNotGranted) {
+            when (permissionType) {
+                PermissionType.BACKGROUND_LOCATION -> requestBackgroundLocation()
+                PermissionType.NOTIFICATIONS -> requestNotificationPermission()
+            }
+        }
+    }
+
+    private fun isPermissionGranted(): Boolean = when (permissionType) {
+        PermissionType.BACKGROUND_LOCATION -> hasFineLocation() && hasBackgroundLocation()
+        PermissionType.NOTIFICATIONS -> areNotificationsAllowed()
+    }
+
+    private fun hasFineLocation(): Boolean {
+        return requireContext().hasAllPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Always true below Q, where fine location alone counts as background access.
+     */
     @SuppressLint("InlinedApi")
-    private fun requestBackgroundLocation(showSettingsIfNotGranted: Boolean) {
-        val hasFineLocation = requireContext().hasAllPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-
-        // Below Q, fine location alone counts as background access. On Q and above, both
-        // permissions are needed.
-        val hasBackgroundLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            hasFineLocation && requireContext().hasAllPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    private fun hasBackgroundLocation(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            requireContext().hasAllPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    /**
+     * Requests fine location first. The background request is reached only on Q and above, once
+     * fine location is granted.
+     */
+    @SuppressLint("InlinedApi")
+    private fun requestBackgroundLocation() {
+        if (!hasFineLocation()) {
+            launchRequest(
+                fineAndCoarseLocationLauncher,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            )
         } else {
-            hasFineLocation
-        }
-
-        if (!hasFineLocation || !hasBackgroundLocation) {
-            // Silent checks stop here when access is missing, so nothing is reported.
-            if (!showSettingsIfNotGranted) {
-                return
-            }
-
-            if (!hasFineLocation) {
-                // If a rationale is due or the last request was denied, app settings open. The
-                // flag is reset so that the attempt after that goes through the system dialog
-                // again, unless a rationale is still due.
-                if (shouldShowAllRationales(Manifest.permission.ACCESS_FINE_LOCATION) || fineLocationDenied) {
-                    fineLocationDenied = false
-                    openAppSettings()
-                } else {
-                    fineAndCoarseLocationLauncher.launch(
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                    )
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (backgroundLocationDenied) {
-                    backgroundLocationDenied = false
-                    openAppSettings()
-                } else {
-                    backgroundLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                }
-            } else {
-                notifyListener(true)
-            }
-        } else {
-            notifyListener(true)
+            launchRequest(backgroundLocationLauncher, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+    }
+
+    /**
+     * Launches the request and remembers whether a rationale was due for the permission that
+     * decides the outcome. The additional permissions are only requested along with it.
+     */
+    private fun launchRequest(
+        launcher: ActivityResultLauncher<Array<String>>,
+        permission: String,
+        vararg additionalPermissions: String,
+    ) {
+        rationaleDueBeforeRequest = shouldShowAllRationales(permission)
+        launcher.launch(arrayOf(permission, *additionalPermissions))
+    }
+
+    private fun onRequestResult(permission: String, results: Map<String, Boolean>) {
+        // An empty map means that the request was interrupted, so there is no answer to act on.
+        if (results.isEmpty()) {
+            return
+        }
+
+        if (results[permission] == true) {
+            // Reports the grant, or goes on to background location after fine location.
+            checkPermission(requestIfNotGranted = true)
+            return
+        }
+
+        // With no rationale due before or after, the system probably denied the request without
+        // showing anything, so settings are the only way left. A dialog dismissed on the first
+        // request looks the same. After any other denial the user stays here and can tap again.
+        if (!rationaleDueBeforeRequest && !shouldShowAllRationales(permission)) {
+            openPermissionSettings()
         }
     }
 
@@ -327,39 +361,37 @@
         (requireActivity() as Listener).onPermissionResult(isGranted)
     }
 
-    private fun requestNotificationPermission(showSettingsIfNotGranted: Boolean) {
+    private fun areNotificationsAllowed(): Boolean {
         // From Tiramisu on, this is a runtime permission. Before that, only the app notification
         // setting is checked.
-        val isNotificationsEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requireContext().hasAllPermissions(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         }
-
-        if (isNotificationsEnabled) {
-            notifyListener(true)
-            return
-        }
-
-        if (!showSettingsIfNotGranted) {
-            return
-        }
-
-        // If a rationale is due, notification settings open; otherwise the system dialog is shown.
+    }
+
+    private fun requestNotificationPermission() {
         // Before Tiramisu, there is no dialog, so settings always open.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (shouldShowAllRationales(Manifest.permission.POST_NOTIFICATIONS)) {
-                IntentHelper.openNotificationSettings(requireContext())
-            } else {
-                notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+            launchRequest(notificationLauncher, Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            IntentHelper.openNotificationSettings(requireContext())
+            openPermissionSettings()
+        }
+    }
+
+    /**
+     * Opens the settings screen where the user can still grant the permission of this type.
+     */
+    private fun openPermissionSettings() {
+        when (permissionType) {
+            PermissionType.BACKGROUND_LOCATION -> openAppSettings()
+            PermissionType.NOTIFICATIONS -> IntentHelper.openNotificationSettings(requireContext())
         }
     }
 
     private fun onActionClicked(view: View) {
-        checkPermission(showSettingsIfNotGranted = true)
+        checkPermission(requestIfNotGranted = true)
     }
 
     /**
@@ -383,6 +415,8 @@
     }
 
     companion object {
+
+        private const val STATE_RATIONALE_DUE_BEFORE_REQUEST = "state_rationale_due_before_request"
 
         /**
          * The enum goes into the bundle as a Serializable under EXTRA_PERMISSION_TYPE, and
